When a member id has no local record, the user list asks the server for it and then forgets it. Once the server's answer lands in the database, the list never learns of it. The list stays short until the whole object is rebuilt. Callers cannot tell which members are still missing.

The list should remember the ids it is still waiting for. Callers should be able to ask whether any remain and which ones they are. Callers should also be able to pull newly stored users into the list on demand. Each missing id should be fetched only once per list. Clearing the list should also forget the ids it is waiting for.

Today the constructor walks `userIds` once. Null and empty ids are skipped. Each remaining id is looked up through `userRepository.getUserById`. A hit adds a `UserObject`. A miss calls `UserObject.postServerFetchEvent(userId)` and leaves nothing behind. That miss is a fire-and-forget request. The list holds no record that the id was asked for, so it has no way to close the gap when the server's answer is stored.

`findUser` hides part of the problem. On a miss against the list it queries the repository directly and returns a fresh `UserObject`. Its comment says plainly that this object is not added to the list. So a caller who iterates the list, or checks its size, never sees the late user. Only point lookups through `findUser` do. Channel code probably builds its subscriber and admin lists once and keeps them, so the gap lasts as long as the channel object does.

The fix is to keep state about the misses. I add a `pendingUserIds` list next to `userIds`. It is an `ArrayList<String>` like the existing field, so no new import is needed. It is initialised at the field, which runs after `super()` and before the constructor body uses it.

To avoid writing the lookup logic twice, I move the loop body into a private `loadUser(String userId)`. It keeps the null-or-empty guard, now as a `return`, and the repository lookup. On a hit it still adds a new `UserObject`, so the constructor result is unchanged for ids that are present.

On a miss, `loadUser` records the id in `pendingUserIds` and posts the server fetch, but only if the id is not already pending. That is the one deliberate change in outward behaviour. Take a list of ids `["5", "5"]` where user 5 is absent. Today two fetch events are posted. With the new lines one is posted and pending holds `["5"]`. A duplicate request for the same id within one list serves no purpose.

Next, `refreshPendingUsers()` walks the pending ids and asks the repository again for each one. Every id that now resolves is removed from pending and added to the list, in pending order. The method returns how many were resolved, so a caller can decide whether to redraw. I use a while loop that advances the index only when nothing is removed. That keeps the order stable without copying the list.

It does not post new fetch events for ids that are still missing. The first request is already out, and posting again on every refresh would flood the server on each redraw.

Two read-only methods go with it. `hasPendingUsers()` reports whether anything is still missing. `getPendingUserIds()` returns a copy rather than the field itself, so callers cannot corrupt the bookkeeping.

I considered making `findUser` put a repository hit into the list and clear it from pending. That would be a quiet side effect on a lookup method. It would also change the list's size under callers that only meant to read, and it would contradict the documented behaviour that the object is not added. So `findUser` keeps its behaviour. I only extend its comment to say that a pending id stays pending there and that `refreshPendingUsers` is what moves it into the list.

`clearUsers` already wipes the repository, the caller's `userIds` and the list itself. It now also clears `pendingUserIds`. Otherwise a later refresh could pull users back into a list that was meant to be empty, since the repository could be filled again in the meantime. The constructor comment about `userIds` being kept by reference is still true. The comment that the list can be shorter than `userIds` still holds as well, now with the note that refreshing can close the gap for ids fetched from the server.

Here is a worked example. Take the test's input `["999", "101", "201"]`. 101 is probably present, since the test reads its first name, and 999 probably is not. Today the list ends up holding 101 and, if present, 201, and one fetch event is posted for 999. After the server stores 999, the list still lacks it. `findUser("999")` returns a fresh object, but the list's size does not change. With the new lines, pending starts as `["999"]`. Once 999 is stored, `refreshPendingUsers()` returns 1, the list gains a `UserObject` for 999 at the end, and `hasPendingUsers()` is false. If 999 is still absent, the refresh returns 0 and nothing changes.

Several edge cases need care. Null and empty ids never become pending, because the guard runs before the repository is asked. Resolved users are appended, so list order can differ from `userIds` order. That is fine, because `findUser` matches by id, not by position. If `userIds` holds a missing id twice, today neither copy ever appears in the list. After a refresh, one entry appears, because pending holds the id once.

A test should pin down several things: that pending ids are recorded in the constructor, that a duplicate missing id is fetched only once, that refresh returns the right count and adds the user, that a still-missing id stays pending, and that `clearUsers` empties pending. It should also check that `findUser` on the test's ids still returns Tara for 101.

@@ -13,6 +13,9 @@
     private final Context context;
     private UserRepository userRepository;
     private ArrayList<String> userIds;
+    // Ids missing from the database when looked up. A server fetch has been posted for each one,
+    // and they stay here until refreshPendingUsers finds them in the repository.
+    private final ArrayList<String> pendingUserIds = new ArrayList<>();
 
     public UserList(Context context, ArrayList<String> userIds)
     {
@@ -27,25 +30,33 @@
 
         for (int i = 0; i < userIds.size(); ++i)
         {
-            String userId = userIds.get(i);
+            loadUser(userIds.get(i));
+        }
+    }
 
-            //If user is null or empty, we are not retrieving it. It might be a message from the server.
-            if(userId == null || userId.isEmpty())
+    private void loadUser(String userId)
+    {
+        //If user is null or empty, we are not retrieving it. It might be a message from the server.
+        if(userId == null || userId.isEmpty())
+        {
+            return;
+        }
+
+        User queueUser = userRepository.getUserById(userId);
+
+        // Skipped and missing ids add no entry, so this list can be shorter than userIds until
+        // refreshPendingUsers picks up the ones fetched from the server.
+        if (queueUser == null)
+        {
+            // User not present in database. Remember it and fetch it from server, once per id.
+            if (!pendingUserIds.contains(userId))
             {
-                continue;
+                pendingUserIds.add(userId);
+                UserObject.postServerFetchEvent(userId);
             }
-
-            User queueUser = userRepository.getUserById(userId);
-
-            // Skipped and missing ids add no entry, so this list can be shorter than userIds.
-            if (queueUser == null)
-            {
-                // User not present in database. Let's fetch it from server.
-                UserObject.postServerFetchEvent(userId);
-            } else
-            {
-                add(new UserObject(queueUser, userId));
-            }
+        } else
+        {
+            add(new UserObject(queueUser, userId));
         }
     }
 
@@ -78,6 +89,7 @@
             {
                 // On a miss, the repository is asked directly. The UserObject built from it is
                 // returned but not added to this list. An id with no record gives null.
+                // A pending id stays pending here; refreshPendingUsers moves it into the list.
                 User queueUser = userRepository.getUserById(userId);
 
                 if (queueUser != null)
@@ -101,6 +113,42 @@
             userRepository.clearDatabase();
         }
         userIds.clear();
+        pendingUserIds.clear();
         this.clear();
     }
+
+    // Looks up every pending id again. Users now stored in the repository are added to this
+    // list and stop being pending. No new server fetch is posted. Returns how many were added.
+    public int refreshPendingUsers()
+    {
+        int resolved = 0;
+        int i = 0;
+        while (i < pendingUserIds.size())
+        {
+            String userId = pendingUserIds.get(i);
+            User queueUser = userRepository.getUserById(userId);
+
+            if (queueUser != null)
+            {
+                pendingUserIds.remove(i);
+                add(new UserObject(queueUser, userId));
+                ++resolved;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+        return resolved;
+    }
+
+    public boolean hasPendingUsers()
+    {
+        return !pendingUserIds.isEmpty();
+    }
+
+    public ArrayList<String> getPendingUserIds()
+    {
+        return new ArrayList<>(pendingUserIds);
+    }
 }
